The server side of the recharge order records reply fails badly when the record arrays are inconsistent. More than 127 records silently produce a count the client reads as negative. An array shorter than orderIds, or a null order id, name or trigger time, gives a bare ArrayIndexOutOfBoundsException or NullPointerException after part of the reply is already on the stream. Such a record set should be rejected with an IOException before anything is written, and the message should say which array or index is at fault. The client should also refuse a negative record count instead of quietly ignoring it.

The reply format is a one-byte count followed by one record per index, and serverPackImpl takes that count from orderIds alone. It then loops from 0 to that count, reading element i from rechargeNames, prices, triggerTime, result and channel, and calls writeUTF on the strings and getTime on the date. Nothing checks that the other arrays are long enough or that the elements are present. The comment above the count even says every other array must be at least as long as orderIds, but the code only relies on that and never checks it.

There are three ways this breaks. First, dos.writeByte(length) keeps only the low eight bits, and clientUnpackImpl reads the count back with readByte, which is signed. Any count above Byte.MAX_VALUE therefore reaches the client as a negative number or a wrong small one. With 130 order ids the server writes the byte 0x82, the client reads -126, skips the loop because the count is not positive, and leaves every array null. Yet 130 records still sit unread in the stream. Second, a short companion array fails inside the loop. With three order ids and two prices, the server writes the count 3, two full records and the two strings of the third record, and only then throws ArrayIndexOutOfBoundsException. Third, a null string or a null date throws NullPointerException from writeUTF or getTime, again halfway through a record.

In every case the exception is unchecked and says nothing about which array was wrong. It also arrives after bytes are on the stream, so whatever sits on the other end of the stream may see a truncated reply. I want the method to declare the problem through the IOException it already throws, with a message naming the array and index. I also want all of that to happen before the count byte goes out.

So I run every check between computing length and writing it. If length exceeds Byte.MAX_VALUE, I throw an IOException that states the count and the limit. Then each companion array is compared against length through a small static helper that names the array and both lengths. A pre-pass over the indices rejects null entries in orderIds, rechargeNames and triggerTime through a second helper that names the array and the index. The int arrays cannot hold nulls, so they only need the length check. The second example then fails with "Array prices has 2 entries but orderIds has 3", and nothing is written to the stream.

I considered writing 0 for a null trigger time, since the client already maps non-positive times back to null. That would quietly change what the server accepts rather than improve how it reports a mistake, and it would hide a caller bug. Rejecting is the narrower change. Clamping the count to 127 and dropping the extra records would likewise lose data silently, so that count is an error too.

On the client side, a negative count can now only mean a corrupt or foreign stream. Today it is treated exactly like zero and the arrays stay null. I make clientUnpackImpl throw an IOException naming the bad count instead. A count of zero still leaves the arrays null as before, and so does the early zero sent when any server array is null, since that path returns before the new checks run.

The edge cases are these. An empty orderIds gives length 0, so every check passes trivially and the single zero byte goes out as before. Exactly 127 records is still allowed. Companion arrays longer than orderIds remain fine, because only the first length entries are sent. The wire format does not change. A caller that used to catch NullPointerException or ArrayIndexOutOfBoundsException from packing now gets IOException, and that is the only difference a well-behaved caller could notice. The comment about the count gets a sentence saying the checks happen before anything is written.

Tests should cover several cases. Packing 128 records should throw IOException and leave the output stream empty. A short prices array should be reported by name, and a null triggerTime at index 1 should be reported with that index. A valid reply should still round-trip through clientUnpackImpl. Feeding clientUnpackImpl a stream whose first byte is 0x82 should throw instead of returning with null arrays.

@@ -61,10 +61,25 @@
 		}
 
 		// The count comes from orderIds alone, so every other array must be at least as long as
-		// orderIds.
+		// orderIds. All of this is checked before the count is written, so a bad record set fails
+		// without leaving a partial reply on the stream.
 		int length = 0;
 		if (length < orderIds.length) {
 			length = orderIds.length;
+		}
+		if (length > Byte.MAX_VALUE) {
+			throw new IOException("Too many recharge order records: " + length
+					+ ", at most " + Byte.MAX_VALUE + " fit in one reply");
+		}
+		checkArrayLength("rechargeNames", rechargeNames.length, length);
+		checkArrayLength("prices", prices.length, length);
+		checkArrayLength("triggerTime", triggerTime.length, length);
+		checkArrayLength("result", result.length, length);
+		checkArrayLength("channel", channel.length, length);
+		for (int i = 0; i < length; ++i) {
+			checkElement("orderIds", orderIds[i], i);
+			checkElement("rechargeNames", rechargeNames[i], i);
+			checkElement("triggerTime", triggerTime[i], i);
 		}
 		
 		dos.writeByte(length);
@@ -83,6 +98,9 @@
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
 		int length = dis.readByte();
+		if (length < 0) {
+			throw new IOException("Invalid recharge order record count: " + length);
+		}
 
 		if (length > 0) {
 			orderIds = new String[length];
@@ -103,4 +121,17 @@
 			}
 		}
 	}
+
+	private static void checkArrayLength(String name, int actual, int needed) throws IOException {
+		if (actual < needed) {
+			throw new IOException("Array " + name + " has " + actual
+					+ " entries but orderIds has " + needed);
+		}
+	}
+
+	private static void checkElement(String name, Object value, int index) throws IOException {
+		if (value == null) {
+			throw new IOException("Missing " + name + "[" + index + "] in recharge order records");
+		}
+	}
 }
